When some of the app's fixed set of permissions are already granted and only one is missing, the app still asks the system for the whole set again. The request and its result callback therefore carry permissions that need no answer. On a typical device where only the camera is still denied, the request names all five entries instead of just the camera.

The bulk request should name only the permissions that are not yet granted. The result callback should then report exactly those. Callers must still get true only when a request was started and false when nothing is pending.

Today requestAndroidPermissions first asks hasPermissions whether every entry of PERMISSION_LIST is granted. If any one is not, it passes PERMISSION_LIST whole to activity.requestPermissions. The field comment admits this: a single ungranted entry makes the system ask for the full list again. The check and the request use the same full set. The check finds the first missing permission, but that answer is reduced to one boolean and the full array is sent anyway.

The cause is that hasPermissions only answers yes or no and stops at the first ungranted permission. The request path has nothing better to pass on. What it needs is the list of missing permissions, so I want a private helper that walks the array, runs the same ContextCompat.checkSelfPermission test, and collects every entry that is not PERMISSION_GRANTED. It keeps the original order and skips duplicates. It returns the result as a String array, because that is what requestPermissions takes.

I could grow hasPermissions itself, but its contract is a boolean and its comment promises early exit. Changing its return type would ripple into requestAndroidPermission, which has no need for a list since it only ever checks one permission. The simpler choice leaves hasPermissions and the single-permission path alone and gives the bulk path its own helper. The helper copies the guards of hasPermissions: API 23 and above, a non-null context and a non-null array. When any guard fails it returns an empty array. So "nothing can be checked" maps to "nothing is missing", just as hasPermissions returns true in those cases.

requestAndroidPermissions then becomes: compute the missing array inside the existing VERSION_CODES.M block, and if it has any entries, request exactly those with the caller's permissionId and return true. Otherwise fall through to return false. The return contract in the class header stays: true only when a system request was actually started. An empty missing array means no request and false, which matches the old path where hasPermissions returned true.

Two comments become false and must be mended. The Javadoc on PERMISSION_LIST says the list is passed whole. It should now say that only the ungranted entries go to requestPermissions, so the callback lists just those. The class header says "either a fixed set or a single one". It should say the missing entries of a fixed set.

An example makes the difference concrete. Say WRITE_EXTERNAL_STORAGE is granted, ACCESS_NETWORK_STATE, INTERNET and NFC are granted as declared normal permissions, and CAMERA is denied. Under the present lines hasPermissions returns false at CAMERA. requestPermissions receives all five names, the callback gets a five-entry permissions array with five grant results, and the method returns true. Under the new lines the helper returns {CAMERA}, requestPermissions receives that one-element array, the callback gets one entry, and the method still returns true. If everything is granted, both versions return false and start nothing.

This is the one change a caller would notice. The permissions and grantResults arrays handed to onRequestPermissionsResult for the bulk request shrink to the missing entries. Their order still follows PERMISSION_LIST. MainActivity calls requestAndroidPermissions and ignores the return value. Its result handler probably looks up results by permission name or treats any denial as failure, but that still has to be checked: a handler that reads grantResults by fixed index, assuming five entries in list order, would misread the shorter array. The single-permission callers in CameraActivity, DocumentDowloadActivity, DocumentListActivity and NfcActivity go through requestAndroidPermission, which I leave as it is, so their behaviour does not change.

Edge cases: a null activity makes the helper return an empty array, so the method returns false, the same as before, when hasPermissions returned true for a null context. A null entry inside the array would still reach checkSelfPermission and fail there, as it does today. I add no special handling, because PERMISSION_LIST holds only manifest constants. Duplicates cannot occur in the current list, but the contains check keeps the request clean if the list is ever extended carelessly. The helper needs ArrayList and List, so both imports go in next to the existing ones.

A test should pin down three things. First, with every permission granted, requestAndroidPermissions returns false and never calls requestPermissions. Second, with exactly one permission denied, it calls requestPermissions once with a one-element array holding that name and the given request code, and returns true. Third, with several denied, the array holds exactly those names in PERMISSION_LIST order. A check below API 23 should confirm false and no request, unchanged from today.

@@ -1,6 +1,6 @@
 /*
- * Asks the user at runtime for Android permissions that are not yet granted, either a fixed set or
- * a single one, on API 23 (M) and above. Both request methods return true only when a system
+ * Asks the user at runtime for Android permissions that are not yet granted, either the missing
+ * entries of a fixed set or a single one, on API 23 (M) and above. Both request methods return true only when a system
  * request was actually started, so the caller knows to wait for onRequestPermissionsResult with
  * the given request code; false means nothing is pending.
  */
@@ -13,6 +13,9 @@
 import android.os.Build.VERSION_CODES;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.Manifest.permission.ACCESS_NETWORK_STATE;
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.INTERNET;
@@ -22,8 +25,8 @@
 public class AndroidPermissions {
 
     /**
-     * Passed whole to requestPermissions, so a single ungranted entry makes the system ask for the
-     * full list again.
+     * Only the entries that are not granted yet are passed to requestPermissions, so granted ones
+     * are never asked for again and the result callback lists just the missing ones, in this order.
      */
     private static String[] PERMISSION_LIST = {
             WRITE_EXTERNAL_STORAGE,
@@ -36,8 +39,9 @@
     public static boolean requestAndroidPermissions(final Activity activity, int permissionId) {
         // Check Permissions Now
         if (VERSION.SDK_INT >= VERSION_CODES.M) {
-            if (!hasPermissions(activity, PERMISSION_LIST)) {
-                activity.requestPermissions(PERMISSION_LIST, permissionId);
+            String[] missing = missingPermissions(activity, PERMISSION_LIST);
+            if (missing.length > 0) {
+                activity.requestPermissions(missing, permissionId);
                 return true;
             }
         }
@@ -58,6 +62,24 @@
     }
 
     /**
+     * Returns the listed permissions that are not yet granted, in their original order and without
+     * duplicates. The result is empty when nothing can be checked: below API 23, with a null
+     * context or a null array.
+     */
+    private static String[] missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (VERSION.SDK_INT >= VERSION_CODES.M && context != null && permissions != null) {
+            for (String permission : permissions) {
+                if (!missing.contains(permission)
+                        && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Returns true when every listed permission is granted, and also when nothing can be checked:
      * below API 23, with a null context, a null array or an empty one. It stops at the first
      * ungranted permission.
